The restart test for saved progress only checks the farm at the instant the second game starts. It never lets the restarted world tick, so anything that rebuilds the farm, mends the broken window or respawns the horses on a later tick goes unnoticed. It also never checks that the restarted county finds its farm in the same place, and it covers only one restart. Strengthen the test so the restored farm survives further play, stays at its original position, and keeps its progress through two restarts in a row.

Today the test starts a COUNTY world, ticks it 80 times, breaks the kitchen window and marks it in BrokenWindows. It snapshots three SavedData objects, then stops and restarts on the same folder with NORMAL. Everything it asserts on the restarted game happens immediately after StandInGame.start returns: the world type, the three snapshots, the broken window, the air at the window, the door at farm.frontDoor(), and exactly three tagged horses in farm.grounds().

The weakness is timing. "Builds nothing twice" is only proven for the moment before the restarted server has run a single tick. If county setup is driven by a tick handler, for example one that checks on the first ticks whether the farm exists and builds it otherwise, it would not have fired yet when the assertions run. The window would still read as air, the horse count would still be 3, and the test would pass even though the farm would be rebuilt a moment later. The first run ticks 80 times before it uses the farm, which strongly suggests that construction is tick-driven, so this risk is probably real rather than hypothetical.

The test also carries `farm`, taken from the first server, straight into the restarted world. If CountyWorld.farm(restarted) placed the farm somewhere else, the checks would still probe the old coordinates and could pass by accident. Asking the restarted server for its own farm and requiring that its kitchen window equals `window` makes that assumption explicit.

I want the same block of world checks at several moments, so I am pulling the window, door and horse assertions into one private helper that takes the server, the farm, the window position and a short phrase naming the moment. The phrase goes into each failure message. With checks run twice in one test and once more in another, a bare failure would not say which moment broke. The existing comments about m_60795_ and the three horses move with their checks, and "the farm was built again" keeps its wording with the moment appended. None of the checks is loosened. The original door and broken-window asserts had no message, and they gain one.

In the existing test, after the snapshot comparisons, I assert the farm's position, run the helper "right after restart", tick the restarted game 80 times with again.tick(80), and run the helper again "after 80 more ticks". I deliberately do not compare the snapshots after those ticks. A running world may legitimately change CountyData or StorySavedData as it plays, and asserting equality there would test the wrong thing. The snapshot comparison keeps its current place, right after the restart.

The second test covers a chain of restarts. The first run breaks the window and stops without snapshotting. The middle run starts with NORMAL, ticks 80 times, snapshots the three SavedData objects just before stopping, and stops. The last run starts with NORMAL again. It must report COUNTY, give snapshots equal to the middle run's, and pass the helper "after the second restart". This catches a failure one restart cannot. The first restart might load the old data correctly but write something different back, such as a world type overwritten by the NORMAL argument or a farm-built flag that is dropped. That would only surface on the following start. Taking the snapshots in the middle run after it ticks follows the existing pattern, where snapshots are taken after play and before stop, so whatever the middle run saves is what the last run must restore.

For a concrete case, take the window at position P, which is farm.at(Farm.KITCHEN_WINDOW). Suppose the restarted server rebuilds the farm on its first tick. Today the checks run at tick 0 of the restart: P is air, isBroken(P) is true, three tagged horses stand in the grounds, and the test passes. With the new lines the same checks pass at tick 0. After again.tick(80), P holds glass again, so m_60795_ is false, and the test fails with "the farm was built again after 80 more ticks". If the rebuild also spawns a fresh set of horses, the count becomes 6 and the "tagged horses after 80 more ticks" assertion fails. For the chain, suppose the middle run stores NORMAL as the world type. The last run's worldType() then returns NORMAL instead of COUNTY, and the first assertion of that phase fails.

Edge cases: the helper reuses the Farm object from the first server on later servers, just as the existing test already does with `farm.frontDoor()` and `farm.grounds()`. That is only sound because the position check confirms the farm did not move, and I keep that check in the first test. Both tests use `dir.resolve("world")`, but each test gets its own @TempDir, so they cannot share a save. Every started game is stopped at the end of its test, as before.

Finally, the header comment describes exactly what is checked, so I am extending it to mention the checks after 80 more ticks and the second test's double restart. The javadoc on save() stays true and needs no change. No new imports are needed: BlockPos, MinecraftServer, Horse and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Runs a county world for 80 ticks, breaks the farm's kitchen window, and snapshots GameSettings,
  * CountyData and StorySavedData through save. It then stops and restarts on the same folder. The
  * restart asks for NORMAL, yet it must report COUNTY and give equal snapshots. It must also keep
- * the window broken and show the farm's door and tagged horses only once. The snapshots are taken
- * after the window change and before stop, so the restart must keep that change.
+ * the window broken and show the farm's door and tagged horses only once, both right after the
+ * restart and after it has run for another 80 ticks. The snapshots are taken after the window
+ * change and before stop, so the restart must keep that change. A second test restarts twice and
+ * checks that the progress saved by the middle run comes back unchanged in the last one.
  */
 package com.quanevio.mulberry_county.world.county;
 
@@ -59,15 +61,45 @@
         assertEquals(settings, save(GameSettings.get(restarted)));
         assertEquals(county, save(CountyData.get(restarted)));
         assertEquals(story, save(StorySavedData.get(restarted)));
-        assertTrue(BrokenWindows.isBroken(restarted.m_129783_(), window));
-        // If the window spot no longer passes m_60795_, the farm was rebuilt over the damage.
-        assertTrue(restarted.m_129783_().m_8055_(window).m_60795_(), "the farm was built again");
-        assertTrue(restarted.m_129783_().m_8055_(farm.frontDoor()).m_60734_() instanceof net.minecraft.world.level.block.DoorBlock);
-        // Exactly three tagged horses in the grounds means the restart neither lost the farm
-        // animals nor spawned them again.
-        assertEquals(3, restarted.m_129783_().m_6443_(Horse.class, farm.grounds(),
-                h -> h.m_19880_().contains("mulberry_county.farm_animal")).size());
+        // The checks below reuse the first run's farm, which is only sound if it has not moved.
+        assertEquals(window, CountyWorld.farm(restarted).at(Farm.KITCHEN_WINDOW), "the farm moved on restart");
+        assertFarmIntact(restarted, farm, window, "right after restart");
+        // A rebuild driven by ticks would only show once the restarted world runs again.
+        again.tick(80);
+        assertFarmIntact(restarted, farm, window, "after 80 more ticks");
         again.stop();
+    }
+
+    @Test
+    void progressSurvivesTwoRestarts() {
+        Path world = dir.resolve("world");
+        StandInGame game = StandInGame.start(dir, world, StandInGame.COUNTY, false);
+        MinecraftServer server = game.server();
+        game.tick(80);
+        Farm farm = CountyWorld.farm(server);
+        BlockPos window = farm.at(Farm.KITCHEN_WINDOW);
+        server.m_129783_().m_7731_(window, Blocks.f_50016_.m_49966_(), 3);
+        BrokenWindows.mark(server.m_129783_(), window);
+        game.stop();
+
+        // The middle run plays on, so its own snapshots, taken just before it stops, are what the
+        // last run must give back.
+        StandInGame middle = StandInGame.start(dir, world, StandInGame.NORMAL, false);
+        MinecraftServer second = middle.server();
+        middle.tick(80);
+        CompoundTag settings = save(GameSettings.get(second));
+        CompoundTag county = save(CountyData.get(second));
+        CompoundTag story = save(StorySavedData.get(second));
+        middle.stop();
+
+        StandInGame last = StandInGame.start(dir, world, StandInGame.NORMAL, false);
+        MinecraftServer third = last.server();
+        assertEquals(StandInGame.COUNTY, last.worldType());
+        assertEquals(settings, save(GameSettings.get(third)));
+        assertEquals(county, save(CountyData.get(third)));
+        assertEquals(story, save(StorySavedData.get(third)));
+        assertFarmIntact(third, farm, window, "after the second restart");
+        last.stop();
     }
 
     /**
@@ -77,4 +109,20 @@
     private static CompoundTag save(net.minecraft.world.level.saveddata.SavedData data) {
         return data.m_7176_(new CompoundTag());
     }
+
+    /**
+     * Checks that the window is still broken, the front door is still a door and exactly three
+     * tagged horses stand in the grounds; when names the moment in each failure message.
+     */
+    private static void assertFarmIntact(MinecraftServer server, Farm farm, BlockPos window, String when) {
+        assertTrue(BrokenWindows.isBroken(server.m_129783_(), window), "the window was mended " + when);
+        // If the window spot no longer passes m_60795_, the farm was rebuilt over the damage.
+        assertTrue(server.m_129783_().m_8055_(window).m_60795_(), "the farm was built again " + when);
+        assertTrue(server.m_129783_().m_8055_(farm.frontDoor()).m_60734_() instanceof net.minecraft.world.level.block.DoorBlock,
+                "the front door is gone " + when);
+        // Exactly three tagged horses in the grounds means the restart neither lost the farm
+        // animals nor spawned them again.
+        assertEquals(3, server.m_129783_().m_6443_(Horse.class, farm.grounds(),
+                h -> h.m_19880_().contains("mulberry_county.farm_animal")).size(), "tagged horses " + when);
+    }
 }
